While the client cannot reach its server, nothing in the program can tell. A failed connect is dropped in silence, and the broken listener only hears about connections that once existed, so a wrong address and a server that is switched off both look like an idle client. Callers should be able to ask at any time whether the client is connecting, connected, waiting to retry or finished, why it last failed and how many connects have failed in a row, and to be told when this changes. Reconnect timing, the broken listener and existing calls must keep working as they do.

The connect thread has two ways to end up without a connection, and only one of them is ever heard of. When a running connection ends, work returns a cause, and that cause goes to the broken listener unless the client is closed. When the connect itself fails, the IOException lands in a catch block that closes the socket and then falls through to the sleep. The exception object is never stored or passed on, so the reason is gone the moment it is known.

What remains for a caller is getWorker. The cash desk code uses it that way: it asks for the worker and checks whether it is running, and it uses the broken listener to mark the server as disconnected. That answers whether there is a connection right now, but not whether the client is trying, what stands in the way, or whether it has given up for good. For somebody setting up a till with a mistyped host, those are the questions that matter.

Take a server that is switched off when the client starts. Each attempt probably ends in a ConnectException. With the present lines, after three attempts no worker has been published, no listener has been called, and three exceptions have been thrown away. With the new lines the state is WAITING after the third failure, the last failure is that ConnectException, the count of failed connects is 3, and a state listener set in time has heard CONNECTING and WAITING in turn.

Now the server comes up and the fourth attempt succeeds. The count goes back to 0, the failure is cleared to null and the state becomes CONNECTED. If the connection later breaks with a SocketException, the state becomes WAITING and the SocketException is the last failure, while the count stays at 0, because no connect has failed since. During the following attempt the state is CONNECTING and the old failure is still readable, so a screen can say why it is reconnecting.

The obvious shortcut is to call the broken listener for failed connects too. I decide against it. That listener receives a worker together with the cause, and on a failed connect there is usually no worker to hand over. It would also change what existing listeners get: one that expects a single call per broken connection would suddenly be called at every retry. A separate listener leaves that contract alone, and programs that never set it notice nothing.

The main design question is who may change the state. closeClient runs on a caller's thread, while everything else happens on the connect thread. If both reported changes, a listener could hear CLOSED first and CONNECTED afterwards, and preventing that would mean holding a lock while foreign code runs. So only the connect thread writes the state and calls the listener. Changes then arrive one at a time and in order, and the fields need nothing beyond volatile.

That leaves a gap right after closeClient, when the flag is set but the thread has not finished yet. getState therefore answers CLOSED as soon as the flag is set, whatever the thread last recorded. The listener hears CLOSED later, when the thread really ends. If a connect is under way, that can take until the attempt finishes, since the interrupt probably does not cut a blocking connect short. The comment on closeClient says so, because somebody tearing down a window may otherwise expect the call at once.

CLOSED has to be reported on every way out, not just the normal one. The loop can end on its condition, through the return after an interrupted sleep, or through an unchecked exception such as one thrown by a broken listener. I move the loop into connectUntilClosed and let keepConnected wrap it in try and finally. In the unchecked case the client really has stopped reconnecting although nobody closed it, and CLOSED is then the honest answer. The constructor can go on starting keepConnected as it is.

Closing also must not look like a failure. When closeClient closes the worker, work returns some cause, probably a socket exception that the client provoked itself. The method lost records a cause only while the closed flag is unset, and enter refuses every state but CLOSED once it is set. The same check covers a close that comes just before a new worker is published: the worker is closed straight away and CONNECTED is not announced for it.

CONNECTED is announced after the worker is published and before work starts, because work does not return until the connection is over. A listener that calls getWorker at that moment gets the new worker. Whether isRunning is already true by then depends on the worker and still has to be checked, so code that wants to send should keep asking the worker itself. It also means that a slow listener delays the reading, hence the note that it must return quickly.

The order after a break matters as well. lost runs directly after work returns, before the broken listener is looked up, so a broken listener that asks for the state sees WAITING and not a stale CONNECTED. In the catch block the count goes up before the state changes, and lost stores the failure before it enters WAITING. Inside the listener all three values therefore belong together. A caller reading from another thread may catch them between two writes, which is harmless for a display.

A state listener will mostly feed a display, and a mistake there should not cost the till its connection. enter therefore catches a RuntimeException from the listener and hands it to the thread's uncaught exception handler, so it is still reported in the usual place while the loop carries on. Another trap is that connecting begins in the constructor, so a listener set afterwards can miss the first changes. Reading getState once after setting it closes that gap, since the state is written before the listener field is read.

A test should point a client at a local port where nothing listens and wait until the count reaches at least 1, with an IOException as the last failure. Then it should open a server on that port and expect CONNECTED, a count of 0 and a null failure. Closing the accepted socket should bring one broken call and WAITING. After closeClient, getState must answer CLOSED immediately, and the listener must hear CLOSED as its last call. A listener that throws on its first call should not prevent the connection.

@@ -3,7 +3,8 @@
  * timeout, wraps the socket in a worker and runs worker.work until the connection ends. It then
  * passes the cause to the broken listener unless the client is closed, sleeps 2 seconds and
  * repeats. A failed connect closes its socket and waits the same pause. closeClient sets the flag,
- * interrupts the thread and closes the current worker.
+ * interrupts the thread and closes the current worker. The thread records its state, the last
+ * failure and the failed connects in a row, and reports each change of state to the state listener.
  */
 package com.drasatro.socket.client;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.function.Consumer;
 
 /**
  * Keeps one named client connected: connects in the background, and after the connection breaks
@@ -36,6 +38,22 @@
 	private volatile MixunClientWorker worker;
 	private volatile MixunStatusListenerThrowable<MixunClientWorker> brokenListener;
 	private volatile boolean closed;
+
+	/**
+	 * CONNECTING while an attempt is under way, CONNECTED while a connection is open, WAITING in
+	 * the pause after a failed connect or a broken connection, CLOSED once no attempt will follow.
+	 */
+	public enum State {
+		CONNECTING, CONNECTED, WAITING, CLOSED
+	}
+
+	/**
+	 * Only the connect thread writes the state, the failure and the count; callers set the listener.
+	 */
+	private volatile State state = State.CONNECTING;
+	private volatile Throwable lastFailure;
+	private volatile int failedConnects;
+	private volatile Consumer<State> stateListener;
 
 	public MixunClientController(String name, MixunSocketConfig config, MixunReadInject<MixunClientWorker> reader,
 			MixunWriteJson<MixunClientWorker> writer) {
@@ -50,7 +68,45 @@
 	}
 
 	private void keepConnected() {
+		try {
+			connectUntilClosed();
+		} finally {
+			// Also reached by an interrupt or an unchecked exception, which end the thread too.
+			enter(State.CLOSED);
+		}
+	}
+
+	/**
+	 * Called on the connect thread only, so the listener hears the changes one by one in order.
+	 */
+	private void enter(State next) {
+		if (closed && next != State.CLOSED) {
+			return;
+		}
+		state = next;
+		Consumer<State> listener = stateListener;
+		if (listener != null) {
+			try {
+				listener.accept(next);
+			} catch (RuntimeException e) {
+				// Reported like an uncaught exception, but the client keeps connecting.
+				Thread current = Thread.currentThread();
+				current.getUncaughtExceptionHandler().uncaughtException(current, e);
+			}
+		}
+	}
+
+	private void lost(Throwable cause) {
+		// After closeClient the cause is only the client's own close, not a failure.
+		if (!closed) {
+			lastFailure = cause;
+			enter(State.WAITING);
+		}
+	}
+
+	private void connectUntilClosed() {
 		while (!closed) {
+			enter(State.CONNECTING);
 			Socket socket = new Socket();
 			try {
 				socket.connect(new InetSocketAddress(config.getHost(), config.getPort()), CONNECT_TIMEOUT_MILLIS);
@@ -62,7 +118,12 @@
 				if (closed) {
 					connected.close();
 				}
+				failedConnects = 0;
+				lastFailure = null;
+				// Announced before work, which returns only when the connection is over.
+				enter(State.CONNECTED);
 				Throwable cause = connected.work();
+				lost(cause);
 				// The listener is read once into a local, so a concurrent setBrokenListener(null)
 				// cannot clear it between the check and the call.
 				MixunStatusListenerThrowable<MixunClientWorker> listener = brokenListener;
@@ -74,6 +135,8 @@
 					socket.close();
 				} catch (IOException ignored) {
 				}
+				failedConnects++;
+				lost(e);
 			}
 			try {
 				Thread.sleep(RECONNECT_MILLIS);
@@ -101,7 +164,37 @@
 	}
 
 	/**
-	 * Closes the connection and stops reconnecting.
+	 * Where the client stands now; CLOSED as soon as {@link #closeClient()} has been called.
+	 */
+	public State getState() {
+		return closed ? State.CLOSED : state;
+	}
+
+	/**
+	 * Why the last connect failed or the last connection broke; null while connected.
+	 */
+	public Throwable getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * The connects that have failed in a row since the last connection.
+	 */
+	public int getFailedConnects() {
+		return failedConnects;
+	}
+
+	/**
+	 * Sets the listener for changes of state. It runs on the connect thread and must return
+	 * quickly. Connecting starts in the constructor, so read {@link #getState()} once after this.
+	 */
+	public void setStateListener(Consumer<State> stateListener) {
+		this.stateListener = stateListener;
+	}
+
+	/**
+	 * Closes the connection and stops reconnecting. The state listener hears CLOSED when the
+	 * connect thread ends, which may be only after a connect under way has finished.
 	 */
 	public void closeClient() {
 		closed = true;
